The tests for configuration requests only look at the decisions that come out. When a request should be skipped, or fails offline, all they see is that no new decision appeared. A listener that contacts the server and loses the answer looks the same as one that never asks. The tests should tell these apart, and each normal request should contact the server exactly once. They should also cover three unchecked behaviours: a start after a failure gets a full decision, a skip is shared between listeners, and disabling twice skips only one request.

The present test of the disabled flag turns requests off, calls requestConfigurations() and asserts that decisions still has one entry. That is meant to show the request was skipped. What it really shows is that no decision was recorded, which is weaker, because the list only grows at the very end of the chain, when the callback stores the result of handleConfigChanges.

The same weakness sits in the offline half. With response set to null, the provider's call returns an IOException, and the test asserts that decisions stays at two. If the listener wrongly skipped that request, the size would also be two. So one observation stands for two opposite situations, one where the server must not be contacted and one where it must be.

The cause is that nothing watches the point where a request leaves. The lambda handed to ConfigurationProvider is that point: it reads the current response and either fails or parses it. Since it reads the response afresh for each canned answer, it has to run per request, and it probably runs exactly once each time. Counting there gives the missing observation without touching any production class.

Take a listener that ignores the flag but drops the answer when the flag was off. Under the present lines, one decision is recorded for 3.0.0, the disabled request goes out, its answer is discarded, the size is 1 and the assertion passes. Under the new lines the counter reads 2 where 1 is expected, and the test fails. A listener that behaves properly gives 1 for both numbers.

The offline case works the other way round. By that stage two requests have been answered, so the counter is 2 and decisions has two entries. The failing request must bring the counter to 3 while the list stays at 2. If the request were never made, the counter would remain 2 and the new assertion would catch it, whereas the size check on its own would be satisfied.

I also want the count checked wherever a decision is expected, so decide compares the counter before and after, next to its existing comparison of decisions.size(). Every test that already goes through decide then also pins that one start means one call. A duplicate request whose second answer is dropped would otherwise pass unnoticed. The check is relative to the value beforehand, so decide can be used at any point in a test.

The header comment says the request flag is static and shared by all listeners, yet the setup builds only one listener, so nothing exercises the sharing. This matters because the skip re-enables requests: whichever listener asks first uses it up, and the other then proceeds normally. A flag kept per instance would pass every present check that uses the single listener.

To build a second listener I need the construction out of setUp. At present the callback refers to the listener field, which only works for one object; a second listener made the same way would run its configuration through the first one's handleConfigChanges. The helper therefore gives each callback its own listener through a one-element array, since a lambda cannot read a local variable before it is assigned. The version check is still injected the same way, and each listener records into the list it is given.

An alternative is to keep the field and write out a second construction inside the new test. That would repeat the use case, the callback and the members injector, and the two copies could drift apart. A mocking library could verify calls on the provider, but a plain integer beside the existing lambda does the job, and the test stays as direct as it is now. The provider becomes a field so that both listeners are fed by the same canned answers and the same counter.

Decide also does two jobs today: it writes the JSON and then drives the single listener. The second listener needs the first job without the second, so I separate them. The JSON text stays exactly as it is, including leaving serviceStatus out when it is null, and decide keeps its signature, so the assertions on versions and messages need no change.

For the shared flag, the sequence is concrete. The flag goes off, the second listener asks, and the counter stays at 0 with its list empty. Then decide("3.0.0", null) on the first listener gives FORCE_UPDATE_ONLY and a count of 1. Finally the second listener asks again, the count becomes 2, and each list holds one entry, which also shows that answers do not leak from one listener to the other.

Recovery after a failure deserves its own test because the present one ends on the failure. Starting offline, the first request counts 1 and yields nothing. The next answer, 2.10.2 with MAINTENANCE, should give MAINTENANCE_WITH_FORCE_UPDATE and bring the count to 2. I expect this to hold, since a failure is described as logged and swallowed, though it does rest on the use case accepting another request after an error. In the same test I turn the flag off while offline: the skipped request leaves the count at 2, and the following one goes out, fails and makes it 3.

The last case is disabling twice before anyone asks. The flag is a boolean, so the two calls should collapse into one skip, and a counting implementation would instead swallow two starts. After that I disable once more, to show that a used-up skip does not prevent a later one. The expected counts are 0 after the first skip, 1 after the decision, 1 again after the second skip, and 2 after the last decision.

The existing setup and teardown already set the flag to true around each test, and JUnit creates a fresh instance per test method, so the counter starts at 0 without a reset. The trampoline schedulers keep everything on the test thread, so a plain int is enough. No existing assertion goes away. The header comment gains a sentence on what the counter is for and where a second listener records, because it is the place that explains how these tests observe the listener.

@@ -5,7 +5,9 @@
  * configuration through RequestConfigurationsUseCase and records each result of its own
  * handleConfigChanges in decisions. With the Rx schedulers made synchronous, each decide() call
  * has its decision before requestConfigurations() returns. The request flag is static and shared
- * by all listeners, so it is set before each test and restored after.
+ * by all listeners, so it is set before each test and restored after. Every call that reaches the
+ * provider is counted in requests, which tells a skipped request from one whose answer is lost. A
+ * second listener made by a test records its decisions in a list of its own.
  */
 package com.valbenex.android.ui.maintenance;
 
@@ -57,6 +59,9 @@
 public class ConfigChangeDecisionTest {
     private String response;
     private final List<ConfigChangeEntity> decisions = new ArrayList<>();
+    // How many times the configuration call was made, whether it was answered or failed.
+    private int requests;
+    private ConfigurationProvider provider;
     private ForegroundBackgroundListener listener;
 
     @Before
@@ -70,19 +75,14 @@
         // Retrofit; this instance is only passed to ScootErrorDataMapper.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
-        ConfigurationProvider provider = new ConfigurationProvider(() -> {
+        provider = new ConfigurationProvider(() -> {
+            requests++;
             // A null response makes the call fail as an offline network request would.
             if (response == null) return Single.error(new IOException("offline"));
             return Single.just(new Gson().<BaseResponse<ConfigurationRemoteEntity>>fromJson(response,
                     new TypeToken<BaseResponse<ConfigurationRemoteEntity>>() { }.getType()));
         }, new ConfigurationDataMapper(), new ScootErrorDataMapper(retrofit));
-        // The callback reads the listener field, which is already assigned by the time any request
-        // completes.
-        listener = new ForegroundBackgroundListener(new RequestConfigurationsUseCase(provider),
-                configuration -> decisions.add(listener.handleConfigChanges(configuration)));
-        // With no Dagger graph here, the generated members injector sets the version check that
-        // handleConfigChanges compares against.
-        BaseViewModel_MembersInjector.injectSupportAppVersionUseCase(listener, new SupportAppVersionUseCase(new AppVersion()));
+        listener = newListener(decisions);
     }
 
     @After
@@ -93,7 +93,20 @@
         ForegroundBackgroundListener.configRequestEnabled = true;
     }
 
-    private ConfigChangeEntity decide(String minimumVersion, String serviceStatus) {
+    private ForegroundBackgroundListener newListener(List<ConfigChangeEntity> received) {
+        // Each callback must use its own listener. The slot is already filled by the time any
+        // request completes.
+        ForegroundBackgroundListener[] created = new ForegroundBackgroundListener[1];
+        created[0] = new ForegroundBackgroundListener(new RequestConfigurationsUseCase(provider),
+                configuration -> received.add(created[0].handleConfigChanges(configuration)));
+        // With no Dagger graph here, the generated members injector sets the version check that
+        // handleConfigChanges compares against.
+        BaseViewModel_MembersInjector.injectSupportAppVersionUseCase(created[0],
+                new SupportAppVersionUseCase(new AppVersion()));
+        return created[0];
+    }
+
+    private void respondWith(String minimumVersion, String serviceStatus) {
         // For example, "2.10.2" splits into 2, 10 and 2, which are written as the JSON numbers
         // major, minor and patch.
         String[] v = minimumVersion.split("\\.");
@@ -103,9 +116,16 @@
                 + (serviceStatus == null ? "" : "\"serviceStatus\":{\"type\":\"" + serviceStatus
                 + "\",\"message\":{\"title\":\"Down\",\"body\":\"Back soon\"}},")
                 + "\"tripsSortingDelayHours\":2}}";
-        // Each request must add exactly one decision, and that new entry is returned.
+    }
+
+    private ConfigChangeEntity decide(String minimumVersion, String serviceStatus) {
+        respondWith(minimumVersion, serviceStatus);
+        // Each request must make exactly one call and add exactly one decision, and that new entry
+        // is returned.
         int before = decisions.size();
-        listener.requestConfigurations();
+        int requestsBefore = requests;
+        listener.requestConfigurations();
+        assertEquals(requestsBefore + 1, requests);
         assertEquals(before + 1, decisions.size());
         return decisions.get(before);
     }
@@ -153,13 +173,78 @@
         // This request is skipped, so the count stays at the single earlier decision.
         listener.requestConfigurations();
         assertEquals(1, decisions.size());
+        // No call was made either, so the answer was not merely dropped.
+        assertEquals(1, requests);
         // The skip re-enables requests, so the next start asks again.
         assertEquals(ConfigStatus.FORCE_UPDATE_ONLY, decide("3.0.0", null).getConfigStatus());
 
         // A failed request is logged and swallowed: nothing reaches the listener and nothing throws.
         response = null;
-        // The IOException path: the count stays at two.
-        listener.requestConfigurations();
+        // The IOException path: the call is made, but the count of decisions stays at two.
+        listener.requestConfigurations();
+        assertEquals(3, requests);
         assertEquals(2, decisions.size());
     }
+
+    @Test
+    public void aStartAfterAFailedRequestIsDecidedAsUsual() {
+        response = null;
+        listener.requestConfigurations();
+        assertEquals(1, requests);
+        assertEquals(0, decisions.size());
+
+        // Back online, the next start gets the full decision.
+        ConfigChangeEntity both = decide("2.10.2", "MAINTENANCE");
+        assertEquals(ConfigStatus.MAINTENANCE_WITH_FORCE_UPDATE, both.getConfigStatus());
+        assertEquals("Back soon", both.getMaintenanceContent().getBody());
+
+        // Offline again: the skipped request makes no call, and the one after it does and fails.
+        response = null;
+        ForegroundBackgroundListener.Companion.setConfigRequestEnabled(false);
+        listener.requestConfigurations();
+        assertEquals(2, requests);
+        listener.requestConfigurations();
+        assertEquals(3, requests);
+        assertEquals(1, decisions.size());
+    }
+
+    @Test
+    public void theSkipIsUsedUpByWhicheverListenerAsksFirst() {
+        List<ConfigChangeEntity> secondDecisions = new ArrayList<>();
+        ForegroundBackgroundListener second = newListener(secondDecisions);
+        respondWith("3.0.0", null);
+
+        ForegroundBackgroundListener.Companion.setConfigRequestEnabled(false);
+        second.requestConfigurations();
+        assertEquals(0, requests);
+        assertEquals(0, secondDecisions.size());
+
+        // The second listener used up the skip, so the first one asks straight away.
+        assertEquals(ConfigStatus.FORCE_UPDATE_ONLY, decide("3.0.0", null).getConfigStatus());
+        assertEquals(0, secondDecisions.size());
+
+        // Each listener receives only the answers to its own requests.
+        second.requestConfigurations();
+        assertEquals(2, requests);
+        assertEquals(1, secondDecisions.size());
+        assertEquals(ConfigStatus.FORCE_UPDATE_ONLY, secondDecisions.get(0).getConfigStatus());
+        assertEquals(1, decisions.size());
+    }
+
+    @Test
+    public void disablingTwiceSkipsOneRequestAndCanBeRepeated() {
+        // The flag holds no count: two calls before a request still skip only that request.
+        ForegroundBackgroundListener.Companion.setConfigRequestEnabled(false);
+        ForegroundBackgroundListener.Companion.setConfigRequestEnabled(false);
+        listener.requestConfigurations();
+        assertEquals(0, requests);
+        assertEquals(ConfigStatus.NO_CHANGE, decide("2.10.1", "NORMAL").getConfigStatus());
+
+        // Disabling again after a used-up skip skips one more.
+        ForegroundBackgroundListener.Companion.setConfigRequestEnabled(false);
+        listener.requestConfigurations();
+        assertEquals(1, requests);
+        assertEquals(ConfigStatus.MAINTENANCE_ONLY, decide("2.10.1", "MAINTENANCE").getConfigStatus());
+        assertEquals(2, requests);
+    }
 }
